Saving a downloaded resource to a directory can fail without a word: when no cached file comes back, the call returns as if it had worked. An uncreatable directory is noticed only after the download. Both failures should be raised as I/O errors that name the url or directory, so callers can tell what went wrong.

downLoadResToSDCard has two weak spots. The copy sits inside a check that cacheFile is non-null and exists, and there is no other branch, so a missing file ends the function normally. The caller gets no result value and no exception, and so probably goes on to use a target that was never written. Earlier, createDir(dir) is called as a bare statement and nothing afterwards asks whether the directory is there. The download runs anyway, and the trouble only shows up when copyTo tries to write the target, with an error about that file and not about the directory.

I want both cases to throw IOException. A Boolean result would be easy to ignore, and the function can already throw from get() and from copyTo, so callers should be prepared for failure here. It still has to be checked that every caller catches exceptions around this call, because the missing-file case used to be quiet. I check dir.isDirectory after createDir and leave createDir itself alone, since the share helper also calls it as a plain statement and should see no change. Testing the directory afterwards also copes with another thread creating it first, and with a regular file occupying that path.

Take path "/sdcard/img/" and filename "a.png". If the directory cannot be made, the present code still fetches the url and then fails in copyTo; the new code stops before the download with "Cannot create directory /sdcard/img/ for a.png". If the directory is fine but Glide hands back a file that has since been evicted, today the call returns and a.png is absent; afterwards it throws a message naming the url and /sdcard/img/a.png. When the file is there, it is copied to path + filename and overwrites as before.

The new exceptions need the java.io.IOException import and a sentence in the KDoc. I avoid a Throws annotation, because it would force any Java caller to handle a checked exception. A test should pin down that a path occupied by a regular file fails before any request is made, that a missing cached file throws with the url in the message, and that an existing target is still replaced on success.

@@ -17,6 +17,7 @@
 import com.velvono.glide.GlideRequests
 import com.zyyoona7.lib.dimen2px
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
 object Res {
@@ -160,21 +161,28 @@
     /**
      * Glide's submit().get() blocks the calling thread until the file is cached, so this must run
      * off the main thread.
+     * Throws an IOException when the directory cannot be created or when no cached file is there
+     * to copy.
      */
     fun downLoadResToSDCard(url: String, path: String, filename: String) {
         val dir = File(path)
         createDir(dir)
+        // createDir does not report a failure, so check here before starting the download.
+        if (!dir.isDirectory) {
+            throw IOException("Cannot create directory $path for $filename")
+        }
         // glide 缓存地址
         var cacheFile = GlideRequests.with(MandiApp.CTX)
                 .downloadOnlyRequest()
                 .loadString(url)
                 .submit()
                 .get()
-        if (cacheFile != null && cacheFile.exists()) {
-            // The target is path + filename with no separator added, so path must end with one; an
-            // existing file is overwritten.
-            cacheFile.copyTo(File(path + filename), true)
-        }
+        if (cacheFile == null || !cacheFile.exists()) {
+            throw IOException("No cached file for $url, $path$filename was not written")
+        }
+        // The target is path + filename with no separator added, so path must end with one; an
+        // existing file is overwritten.
+        cacheFile.copyTo(File(path + filename), true)
     }
 
     fun createDir(file: File) {
